The slider only tells the outside world that it has been unlocked. Screens that host it cannot know when the user takes hold of the thumb, how far it has been slid, or that it was let go, so they cannot fade a hint or pause other animation during a slide. Let interested code register to hear about the grab, the covered width in pixels while sliding, and the release. Each grab must be matched by one release, also when the slide completes, the slider is configured again or the receiver is replaced. Drawing, touch handling and unlocking must stay as they are.

The controller receives every step of the gesture but passes none of it on. A press that hits the thumb ends in thumb.setPressed(true), a drag that hits it ends in thumb.moveTo, and a release ends in thumb.setPressed(false). The only callback kept here is an OnUnlockListener, which the view fills with this::performClick. That covers the end of a successful slide and nothing before it, so a host that wants to react while the thumb is under the finger has nothing to attach to.

There is a field called dragging, and its name suggests it could serve as the gesture state. It cannot: the view calls controller.setDragging(enabled), so the flag follows whether the slider is enabled, not whether a finger is on the thumb. Reusing it would mix two meanings and would disturb whatever already depends on it. I want a separate flag, thumbHeld, that only the gesture methods turn on, and I leave the old one alone.

The contract I aim for is small: a grab, any number of moves, a release. I put it in a nested interface, ThumbHoldListener, because it belongs to this controller's job and has no meaning without it. Extending OnUnlockListener is the obvious alternative, but the view passes a method reference there, and that stops compiling as soon as the interface has a second abstract method. Completion therefore stays with the existing listener, and the new one describes only the hold.

For the moves I need a number a host can use. The raw motion argument is tempting, but it is the finger's distance, and moveTo probably limits the position, so the two could drift apart at the ends of the track. The progress fill already uses a better figure, the thumb's centre minus its radius, which is the left edge of the thumb in pixels. With a centre of 150 and a radius of 50 the fill reaches x 100, and a listener should get 100 for that same position. I move the subtraction into one helper, coveredWidth, so the painted fill and the reported value come from the same expression.

A fraction from 0 to 1 would be nicer for fading, but it needs the length of the track, and the only place with a width at hand is the draw path through its canvas. Reporting from draw would mean calling host code in the middle of a frame, where a change to another view is awkward. Pixels from the touch path avoid that, and a host that knows the slider's width can divide for itself.

The first edge case is how a hold begins. onPress marks the thumb as pressed only if the press hits it, but onDrag runs its own hit test and moves the thumb whenever that passes. A finger that lands beside the thumb and then slides onto it can therefore move it without ever having pressed it. If I reported grabs only from onPress, a listener would see moves with no grab before them. So onDrag also starts a hold when none is running, and beginHold does nothing when one already is.

Take such a finger with a start bound of 20 and a motion of 35. Under the present lines onPress misses, onDrag hits, the thumb is told to move to 55, and true is returned with nobody informed. Under the new lines the thumb is still told to move to 55 and true is still returned, but in between the listener hears a grab and then a move carrying the covered width at that moment. I do not start the pressed look from onDrag, because that would alter what the user sees.

The second edge case is how a hold ends. The touch handler calls both releaseThumb and completeSlide, and the order within one gesture still has to be checked. I make both end the hold, and endHold clears the flag before it calls out, so whichever runs first reports the release and the other finds nothing to do. In completeSlide I end the hold before setLocked(true), since locking probably triggers the unlock callback, and a host should see the thumb let go before it sees the click. A release after a touch that never reached the thumb reports nothing.

When a drag misses the thumb, onDrag returns false and I leave the hold as it is. The handler tests that result, and it probably lets the thumb go from there or when the finger lifts; either way the release arrives through releaseThumb. Ending the hold in the miss branch as well would turn a brief slip off the thumb into a release followed by a new grab, which is noise if the handler keeps the gesture going.

Configuring again is the third case. configure builds a fresh SliderThumb, and a hold on the old one makes no sense for the new one, so I end it as the first step there. On the very first call the flag is false and nothing happens. The new listener lives in the controller and not in the thumb, so replacing the thumb does not detach it and it needs no re-attachment.

Replacing the listener in the middle of a hold could break the pairing for both parties: the old one would never hear the release, and the new one would hear a release for a grab it missed. The setter therefore ends the hold for the old listener first. If the finger is still sliding the thumb, the next successful drag starts a new hold, and the new listener gets its own grab. The same guard matters if a listener removes itself from inside a callback, which is why a move is reported only while thumbHeld is still true.

Nothing changes for existing callers. The signatures the view and the touch handler use stay the same, onDrag returns the same values, and with no listener set the only extra work is flipping a boolean. The view keeps its controller private, so handing the listener through from a screen needs a small forwarding method there, which is a separate step.

Tests should pin the order and the pairing. Press, drag and release on the thumb should give one grab, one move and one release; a press that misses followed by a drag that hits should give a grab before the move; and releaseThumb together with completeSlide, in either order, should give a single release. I would also cover configuring and swapping the listener during a hold, and check that the reported width equals the right edge of the progress rectangle when the thumb has not moved since.

@@ -21,6 +21,28 @@
 
 public class SlideToUnlockController {
 
+    /**
+     * Told when the user takes hold of the thumb, slides it and lets it go. Every grab is matched
+     * by one release, and moves are reported only in between. Unlocking itself is still announced
+     * through OnUnlockListener.
+     */
+    public interface ThumbHoldListener {
+
+        void onThumbGrabbed();
+
+        /**
+         * @param coveredWidth pixels from the left edge of the slider to the left edge of the
+         *                     thumb, the same width that the progress fill takes up
+         */
+        void onThumbMoved(float coveredWidth);
+
+        /**
+         * Also called when the slide is completed, before the thumb is locked, and when configure
+         * replaces a thumb that is still held.
+         */
+        void onThumbReleased();
+    }
+
     private SlideStyle style;
     private SliderThumb thumb;
     private SliderText background;
@@ -37,7 +59,21 @@
      */
     private OnUnlockListener unlockListener;
 
+    /**
+     * Kept here and not in the thumb, so it survives every configure call.
+     */
+    private ThumbHoldListener thumbHoldListener;
+
+    /**
+     * True from the moment a finger takes the thumb until it is let go. Unlike dragging, it
+     * follows the gesture and not the enabled state of the view.
+     */
+    private boolean thumbHeld;
+
     public void configure(SlideLayout layout, SlideStyle style) {
+        // A hold on the old thumb does not carry over to the new one.
+        endHold();
+
         this.style = style;
         thumb = new SliderThumb(layout, style);
         // Every configure call replaces the thumb, so the stored listener has to be attached again
@@ -62,6 +98,7 @@
 
     public void releaseThumb() {
         thumb.setPressed(false);
+        endHold();
     }
 
     public void moveThumbToStart() {
@@ -73,6 +110,8 @@
      * thumb on the next frame.
      */
     public void completeSlide() {
+        // The hold ends first, so the release is reported before the slide is finished.
+        endHold();
         thumb.setLocked(true);
     }
 
@@ -93,7 +132,47 @@
         paint.setColor(Color.WHITE);
         // Fills from the left edge to the thumb's left edge. For example, with centerX 150 and
         // radius 50, the rectangle spans x 0 to 100 and y 0 to 100.
-        canvas.drawRect(0, 0, thumb.getCenterX() - thumb.getRadius(), thumb.getRadius() * 2, paint);
+        canvas.drawRect(0, 0, coveredWidth(), thumb.getRadius() * 2, paint);
+    }
+
+    private float coveredWidth() {
+        return thumb.getCenterX() - thumb.getRadius();
+    }
+
+    private void beginHold() {
+        if (thumbHeld) {
+            return;
+        }
+        thumbHeld = true;
+        if (thumbHoldListener != null) {
+            thumbHoldListener.onThumbGrabbed();
+        }
+    }
+
+    private void reportMove() {
+        // The listener may have ended the hold from inside onThumbGrabbed.
+        if (thumbHeld && thumbHoldListener != null) {
+            thumbHoldListener.onThumbMoved(coveredWidth());
+        }
+    }
+
+    private void endHold() {
+        if (!thumbHeld) {
+            return;
+        }
+        thumbHeld = false;
+        if (thumbHoldListener != null) {
+            thumbHoldListener.onThumbReleased();
+        }
+    }
+
+    /**
+     * Can be called before or after configure; null removes the listener. If the thumb is held,
+     * the previous listener gets its release first, and the next drag counts as a new grab.
+     */
+    public void setThumbHoldListener(ThumbHoldListener listener) {
+        endHold();
+        thumbHoldListener = listener;
     }
 
     public void setDragging(boolean dragging) {
@@ -107,6 +186,7 @@
     public void onPress(float x, float y) {
         if (thumb.hitTest(x, y)) {
             thumb.setPressed(true);
+            beginHold();
         }
     }
 
@@ -119,6 +199,9 @@
             // The thumb moves by the drag distance from its start bound, not from its current
             // position. For example, with startBound 20 and motion 35, it moves to 55.
             thumb.moveTo(thumb.getStartBound() + motion);
+            // A finger can slide onto the thumb without having pressed it; that is a grab too.
+            beginHold();
+            reportMove();
             return true;
         } else {
             return false;
